A category's "load more" row remembers its list position from the moment it is tapped and reuses it when the response arrives. If another category's load finishes first and inserts items above it, the stale index points at a plain news item. That crashes with a cast error or inserts the page in the wrong place. Each response should act on the row where it actually sits at that moment.

Today the click handler stores `holder.getAdapterPosition()` in `position` and uses it in both `onErr` and `onSucc`, which run later, after the network request. Meanwhile the list can change. A success handler inserts `data.getItems()` at its own row's index, so every row below it shifts down. Several category rows can be loading at once, since each row gets its own listener. When a request for a lower row completes after one for a higher row, its `position` is out of date. `(SpecialCategory) adapter.getDataList().get(position)` then reads whatever now occupies that index, often a `NewsItem`, and the cast throws. If the cast happens to land on another category, that category's `hasMore` is changed and the new items are spliced in at the wrong place. There is also a smaller hole: `getAdapterPosition()` can return -1 for a row that is being rebound, and `get(-1)` throws immediately.

Concretely, suppose category rows sit at 3 and 8. I tap 8, then 3. Row 3's response comes back first with 10 items. They go in at 3..12, so row 3 moves to 13 and row 8 moves to 18. Row 8's response then still uses 8, where a news item now sits, and the cast fails. After the fix, row 8's callbacks look the row up again, find it at 18, insert there and notify 18.

Every callback already has `target`, the very object that was bound, so the reliable key is the object itself, not a number. I am adding a small private static helper, `indexOfRow`. It scans `adapter.getDataList()` for `target` by identity and returns -1 if the row is gone. I use identity instead of `indexOf` because I don't know whether the news model overrides `equals`. An equal-looking item must not match. The other approach the code hints at is re-reading the holder's adapter position inside the callback. That is unreliable too, because by then the holder may have been recycled for a different row. Because the row found is `target` itself, I set `hasMore` on `target` directly and drop the cast. When it sits at the right index this gives the same result as before.

Edge cases: if the row is no longer in the list, both callbacks return quietly after any toast. In that case `onSucc` still cancels `loadCallback` but does not insert items or advance the page. The success path keeps its order: it notifies the row as changed, then inserts at the row's current index so the row ends up below the new items. The inline comment about that still holds. The click handler no longer needs `position`, so the line and its click-time comment go, and the header comment is reworded to match. `SpecialAdapter` still calls `new CommentLoadMoreAdapter(context).bind(...)` unchanged.

A test should bind two category rows, complete the upper one's load with several items, then complete the lower one's. The lower row's items must land directly above it, at its shifted index, with no cast exception. A second case should remove the row before the response and check that nothing is inserted.

@@ -1,7 +1,8 @@
 /*
  * Binds a "load more" row whose item is a SpecialCategory, and on tap fetches that category's next
  * page and splices the results into the owning SpecialAdapter's list. The click handler reads the
- * row's position and binding adapter at click time. It switches the label to a loading text and
+ * row's binding adapter at click time, and each response looks up where the row sits now. It
+ * switches the label to a loading text and
  * disables clicks while the request is pending. On error the row's hasMore flag is set back and
  * the row redrawn; on success the flag follows whether items came back, and the category's page
  * counter advances.
@@ -57,9 +58,6 @@
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Position is read at click time rather than bind time because earlier inserts
-                    // may have moved the row.
-                    final int position = holder.getAdapterPosition();
                     final SpecialAdapter adapter = (SpecialAdapter) holder.getBindingAdapter();
                     holder.textView.setText("正在加载...");
                     holder.textView.setClickable(false);
@@ -73,7 +71,13 @@
                         @Override
                         public void onErr(String msg) {
                             IntentRouter.toast(AppContext.getInstance(), msg);
-                            ((SpecialCategory) adapter.getDataList().get(position)).setHasMore(true);
+                            // The row is looked up again because other loads may have moved it
+                            // while this request was pending.
+                            int position = indexOfRow(adapter, target);
+                            if (position < 0) {
+                                return;
+                            }
+                            target.setHasMore(true);
                             adapter.notifyItemChanged(position);
                         }
 
@@ -84,7 +88,11 @@
                                 IntentRouter.toast(AppContext.getInstance(), "暂无更多相关资讯");
                             }
 
-                            ((SpecialCategory) adapter.getDataList().get(position)).setHasMore(data.getItemCount() > 0);
+                            int position = indexOfRow(adapter, target);
+                            if (position < 0) {
+                                return;
+                            }
+                            target.setHasMore(data.getItemCount() > 0);
                             adapter.notifyItemChanged(position);
                             // New items go in at the row's own index, pushing the row below them;
                             // e.g. row at 5 with 10 items returned puts the items at 5..14 and the
@@ -100,4 +108,17 @@
             });
         }
     }
+
+    /**
+     * Returns the current index of the given row in the adapter's list, or -1 when it is no
+     * longer there. Compared by identity so equal-looking items do not match.
+     */
+    private static int indexOfRow(SpecialAdapter adapter, SpecialCategory row) {
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            if (adapter.getDataList().get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
